The tr_doc table's column mapping is written out twice: the insert path and the background update each build the same four doc_date, employer_id, time_type_id and comment values by hand, and the delete and update jobs each spell out the same "_id=?" selection with its argument array. If a column is added or renamed, one copy can easily be missed, leaving insert and update silently out of step. The mapping from a record to a row, and the way a row is found by its id, should each live in one place. The stored data and all results must stay exactly as they are.

Two writers in this class turn a DocRecord into a row. `add` builds a ContentValues with four puts and inserts it into tr_doc. `UpdateTask.perform` builds another ContentValues with the same four puts, in the same order, and hands it to `update`. The only difference between the copies is formatting: `add` writes `"doc_date",docRecord.getDate()` without a space and sits at a different indentation. Nothing else separates them. The row selection has the same problem. `DeleteTask.perform` and `UpdateTask.perform` both pass `" _id=? "` together with `new String[]{Long.toString(docRecord.getId())}` inline.

This duplication is a maintenance hazard rather than a present bug. Today both copies agree. If someone later adds a column to tr_doc, or renames `comment`, they have to remember both puts blocks. Missing one would give rows that insert correctly but lose that field on update, or the reverse. The compiler cannot catch it, because each copy is valid on its own.

I plan to add a private static helper, `toContentValues(DocRecord)`, that returns the four-column ContentValues. `add` and `UpdateTask.perform` will both call it. Next to it go a `WHERE_ID` constant holding `" _id=? "` exactly as it is written now, and an `idArgs(DocRecord)` helper that returns the one-element argument array. `DeleteTask` and `UpdateTask` will use those. The helpers are static because they only read the record they are given and touch no state of the TaskRunner.

I looked at two alternatives. One is to make `UpdateTask` call `add`-like code through a shared instance method that also performs the write. That would mix the insert and update statements, and `add` returns the new row id while the update returns nothing, so a single write method would need a flag. The other is to push the mapping into DocRecord itself. That would reach beyond this class, and DocRecord probably should not depend on the table's column names. A small mapper beside `fromCursor`, which already holds the reverse mapping for reads, keeps all the column knowledge of tr_doc in one class. I am not introducing a table-name constant. The raw join query in `getAll` also names tr_doc, and changing only some of its uses would be half a step.

There is a timing detail that must not change. The comment on `updateAsync` says the values are read from the object when the job runs. That holds only if the ContentValues is still built inside `perform`, not in the UpdateTask constructor or in `updateAsync`. So the call to `toContentValues` goes exactly where the puts are now, inside `perform` and before the `try`. The comment stays true. `createRecordsForRange` matters here too: it mutates the shared record's date and calls `add` once per day. Because `add` will build fresh values from the record on every call, each inserted row still takes the date set just before that call.

Take a worked example. A record has date D, employer 3, time type 5, comment "flu" and id 42. Today `add` inserts doc_date=D, employer_id=3, time_type_id=5 and comment="flu", and `_id` is assigned by the database. After the change, `toContentValues` yields exactly those four entries, so the insert is the same. For the update, today the call is update("tr_doc", {those four values}, " _id=? ", {"42"}). Afterwards it is update("tr_doc", toContentValues(record), WHERE_ID, idArgs(record)), which resolves to the identical arguments. The delete resolves to delete("tr_doc", " _id=? ", {"42"}) both before and after.

Error handling stays where it is. `add` still catches around the insert and logs under "TrDocTable.add" and returns 0 on failure. The delete and update still log under their own tags. Building a ContentValues does not throw for these types, so moving it out of the try blocks changes nothing; it was already outside the try in both places. No public signature changes. `add`, `getAll`, `createRecordsForRange`, `deleteAsync` and `updateAsync` keep their parameters and return types. The fragment and tests call them as before, including the tests that add a sick-day record and create ranges across days.

For tests, the existing range tests already exercise `add` through `createRecordsForRange` and should keep passing unchanged. What is worth pinning down is a round trip through the update path. Insert a record, change all four fields, run `updateAsync`, then read it back with `getAll`. Date, employer, time type and comment should all come back changed and the id unchanged. A delete by id should remove only that row. Such a test would catch any future drift between the insert and update mappings, which is the risk this change removes.

@@ -24,6 +24,25 @@
 import java.util.List;
 
 public class    TrDocTable extends TaskRunner<DocRecord>{
+    private static final String WHERE_ID=" _id=? ";
+
+    private static String[] idArgs(DocRecord docRecord){
+        return new String[]{Long.toString(docRecord.getId())};
+    }
+
+    /**
+     * Maps the four data columns of tr_doc from docRecord. The _id column is left to the database
+     * on insert and to WHERE_ID on update, so insert and update always write the same columns.
+     */
+    private static ContentValues toContentValues(DocRecord docRecord){
+        ContentValues values=new ContentValues();
+        values.put("doc_date", docRecord.getDate());
+        values.put("employer_id", docRecord.getEmployerId());
+        values.put("time_type_id", docRecord.getTimeTypeId());
+        values.put("comment", docRecord.getComment());
+        return values;
+    }
+
     /**
      * Needs a cursor that includes an employer_name column, which the joined query in getAll
      * supplies; each row also triggers one TimeTypeTable lookup.
@@ -44,11 +63,7 @@
     //add
     public long add(DocRecord docRecord) {
         long docId=0;
-        ContentValues values=new ContentValues();
-        values.put("doc_date",docRecord.getDate());
-        values.put("employer_id", docRecord.getEmployerId());
-        values.put("time_type_id", docRecord.getTimeTypeId());
-        values.put("comment", docRecord.getComment());
+        ContentValues values=toContentValues(docRecord);
         try {
             docId=App.getDatabase().insert("tr_doc", null, values);
         } catch (Exception e){
@@ -163,7 +178,7 @@
             @Override
             public void perform() {
                 try {
-                    App.getDatabase().delete("tr_doc", " _id=? ", new String[]{Long.toString(docRecord.getId())});
+                    App.getDatabase().delete("tr_doc", WHERE_ID, idArgs(docRecord));
                 } catch (Exception e) {
                     Utils.logError("TrDocTable.delete_async", e);
                 }
@@ -186,13 +201,9 @@
 
             @Override
             public void perform() {
-                ContentValues values=new ContentValues();
-                values.put("doc_date", docRecord.getDate());
-                values.put("employer_id", docRecord.getEmployerId());
-                values.put("time_type_id", docRecord.getTimeTypeId());
-                values.put("comment", docRecord.getComment());
+                ContentValues values=toContentValues(docRecord);
                 try {
-                    App.getDatabase().update("tr_doc", values, " _id=? ", new String[]{Long.toString(docRecord.getId())});
+                    App.getDatabase().update("tr_doc", values, WHERE_ID, idArgs(docRecord));
                 } catch (Exception e){
                     Utils.logError("TrDocTable.update", e);
                 }
